On the order confirmation screen, each quantity step repaints everything. The product image is requested again, the fixed section titles and the confirm click listener are set again, and the minimum order cost check runs twice. The repaint code is also one long function in which the fixed delivery price styling is written out three times.

A quantity step should refresh only what can differ, namely the prices, the payment and delivery details and the minimum cost check, and run that check once. The fixed price styling should exist once. Apart from the repeated image request, users should see the same screen, texts and delivery costs as today.

The quantity listener in updateQuantity answers every valueChanged call with setupContent followed by setMinOrderCostWarn. setupContent is the full repaint: it writes the product title, computes the prices, loads the first image of the order, sets the section titles and icons, fills the payment block, styles the delivery cost and attaches the confirm click listener. It also calls setMinOrderCostWarn itself, so one tap on the picker runs that check twice.

Very little of this depends on the quantity. The value of quantityPicker feeds priceProducts, which goes into tvPrice and tvProductCost, and the minimum cost check presumably reads it too. The title and the image come from order, the section titles come from string resources, and the click listener always calls updateBasket. Doing that work again on each step is waste. The image is the worst part, because it starts a new load with a placeholder for a picture that has not changed.

The cause is structural. setupContent is the only repaint function that covers the prices, so the listener has no smaller thing to call. I therefore want to split it along the line of what can change while the order stays the same, and keep setupContent as the entry point that runs every part. The observers and the profile result handler that rely on it then need no change.

I end up with two groups. setupFixedContent takes the product title, the image and the section titles with their icons. setupOrderDetails takes the prices, the payment block, the minimum cost check and the delivery cost. setupContent calls both and then attaches the confirm listener, while the quantity listener calls only setupOrderDetails.

The tempting smaller version is to let the quantity listener refresh just the two price fields and the minimum cost check. I decide against it because of chooseProfile. The comment beside the check says that the confirm and cost visibility follow the latest chooseProfile, and clPaymentView and the delivery cost depend on the same field. If that field can be set before a full repaint happens, which is probably the case when an agency is tapped, today's quantity step brings all of these views up to date together.

With the narrow version, a quantity step in that state could reveal the confirm button while the payment block stays hidden and the delivery cost still reads as free. The payment text has a similar dependency, since its comment says it is picked from the agency list, and that list probably arrives separately from the order. Setting a few text views again is cheap, so setupOrderDetails includes the payment and delivery parts and the quantity step keeps its present effect on them.

Another option is to keep one function and pass it a flag that skips the image. That would save the load, but it would leave the long function as it is and add a condition to it. Named sections say what each part depends on, and the header comment of the class can then state which part a quantity change repeats.

The delivery cost belongs to the same rewrite, because it becomes a function of its own. Its when block has separate branches for agency ids 1, 2 and 3. The branches for 2 and 3 are identical except for the text, "40 ₴" against "50 ₴", and the branch for 1 starts with the same padding, layout width, text size and typeface and shows "50 ₴". The existing comment describes all three ids as one style, so a single branch for 1, 2, 3 with the text chosen inside it matches the stated intent. Before folding them I still compare the colour lookup of branch 1 with the other two.

I keep the ids and amounts exactly as they stand. Inside the shared branch the text is "40 ₴" when chooseProfile?.id is 2 and "50 ₴" otherwise, and since only 1, 2 and 3 reach that branch, "otherwise" means 1 or 3. Any other id, and a null chooseProfile, still falls to the else branch, which hides tvFromCost and shows the free delivery text. A table of costs would be more than three ids and two amounts need.

Take an order priced at 125.5 whose quantity goes from 2 to 3. Under the present lines, the step sets both price fields from 251.0 to 376.5, writes the title again, starts another image load, resets the section titles, runs setMinOrderCostWarn inside setupContent, replaces the click listener and then runs setMinOrderCostWarn once more. Under the new lines the two fields still go from 251.0 to 376.5, the payment and delivery views are refreshed, and the check runs once. The title, the image and the listener are left alone.

For the delivery cost, a chosen agency with id 2 gives "40 ₴" at 16sp both before and after, and id 3 gives "50 ₴" with the same styling. An id such as 7 shows the free delivery text in both cases. The fold changes how often the styling is written, not which style an agency gets.

Order within the repaint needs a short look, since some calls move. The section titles are now set before the prices and the payment block. They write to other views and read only resources, so the sequence does not affect the result. The check still runs after the payment block and before the delivery cost, and the confirm listener is still attached at the end of setupContent. The product part reads only order, and a newly loaded order should go through setupContent, so the title and image should not go stale.

Two comments would otherwise become misleading. The class header says that setupContent and setMinOrderCostWarn must run again after the fields change, which stays right, but it should also say that a quantity change repeats only a part. The comment in updateQuantity mentions only the prices and the minimum cost check, so I extend it to the payment and delivery details and say that the image is not loaded again. The new functions are private, and the basket screen opens this fragment through newInstance, so callers are not affected.

A test should pin down the split and the delivery table. With an order loaded, one quantity step should update both price fields and start no image load, whereas a repeated full repaint should still load the image. A second case should set chooseProfile without a repaint, change the quantity and expect the payment block to appear together with the matching delivery cost. Ids 1, 2, 3, an unknown id and no agency should give "50 ₴", "40 ₴", "50 ₴" and the free delivery text for the last two, with tvFromCost shown only for the first three.

@@ -4,7 +4,9 @@
  * the chosen quantity with a delivery profile to the basket. Observers of view-model LiveData fill
  * the fields order, merchant, agencies, profile and appConfig, and setupContent and
  * setMinOrderCostWarn repaint the views from those fields, so they must run again after any of
- * them changes. Tapping an agency opens a delivery profile screen, whose fragment result sets
+ * them changes. A change of quantity repeats only setupOrderDetails, the part of setupContent
+ * that leaves the product title, image and section titles alone. Tapping an agency opens a
+ * delivery profile screen, whose fragment result sets
  * profile and repaints. A successful basket update logs the purchase, opens the after-confirm
  * screen, posts a result to the caller and dismisses.
  */
@@ -343,12 +345,38 @@
      * replaces the confirm click listener.
      */
     private fun setupContent() {
-        binding.tvProductTitle.text = order?.product?.title
+        setupFixedContent()
+        setupOrderDetails()
+        binding.btnConfirm.setOnClickListener { updateBasket() }
+    }
+
+    /**
+     * Repaints the views that can differ while the order stays the same: they depend on the
+     * quantity, the agency list, the profile or chooseProfile. A change of quantity runs only this
+     * part, so no image is loaded for it.
+     */
+    private fun setupOrderDetails() {
+        setupPrices()
+        setupPayment()
+        // Called here so the confirm and cost visibility follow the latest chooseProfile.
+        setMinOrderCostWarn()
+        setupDeliveryCost()
+    }
+
+    private fun setupPrices() {
         val productsQuantity = binding.quantityPicker.value
         // Example: quantity 2 at price 125.5 gives 251.0, shown in both price fields.
         val priceProducts = productsQuantity * (order?.price ?: 0.0f)
         binding.tvPrice.text = Utils().getPrice(priceProducts)
         binding.tvProductCost.text = Utils().getPrice(priceProducts)
+    }
+
+    /**
+     * Paints what only a newly loaded order can change, the product title and image, together with
+     * the section titles, which come from resources.
+     */
+    private fun setupFixedContent() {
+        binding.tvProductTitle.text = order?.product?.title
         val imgList = order?.images?.firstOrNull()
 
         // Only the first image of the order is loaded; a placeholder drawable is shown until it
@@ -362,11 +390,17 @@
         binding.icDeliveryDetailTitle.tvTitle.text = fragmentContext.resources.getString(2131951648)
         binding.icDeliveryDetailTitle.ivIconTitle.visible(true)
         binding.icDeliveryDetailTitle.ivIconTitle.setImageResource(2131231020)
-        binding.clPaymentView.visible(chooseProfile != null)
-        binding.tvDeliveryName.text = chooseProfile?.title
         binding.icPaymentDetailTitle.tvTitle.text = fragmentContext.resources.getString(2131952129)
         binding.icPaymentDetailTitle.ivIconTitle.visible(true)
         binding.icPaymentDetailTitle.ivIconTitle.setImageResource(2131231067)
+    }
+
+    /**
+     * Fills the payment block, which stays hidden until an agency is chosen.
+     */
+    private fun setupPayment() {
+        binding.clPaymentView.visible(chooseProfile != null)
+        binding.tvDeliveryName.text = chooseProfile?.title
         // The payment text is picked from the title of the last agency in the list: three listed
         // titles get one string, any other title or a null list gets the other.
         when (agencies?.lastOrNull()?.title) {
@@ -379,45 +413,21 @@
         binding.clPaymentChoose.tvAgency.text = chooseProfile?.title ?: profile?.agencyTemp?.title ?: ""
         binding.clPaymentChoose.tvPrice.text = chooseProfile?.terms ?: profile?.agencyTemp?.terms ?: ""
         binding.clPaymentChoose.tvPrice.visible(!binding.clPaymentChoose.tvPrice.text.isEmpty())
-        // Called here so the confirm and cost visibility follow the latest chooseProfile.
-        setMinOrderCostWarn()
-        // Agency ids 1, 2 and 3 show a fixed cost (50, 40 and 50 ₴) at 16sp in wrap-content width;
-        // any other id, or no choice, shows free delivery at 12sp.
+    }
+
+    /**
+     * Agency ids 1, 2 and 3 show a fixed cost (50, 40 and 50 ₴) at 16sp in wrap-content width; any
+     * other id, or no choice, shows free delivery at 12sp.
+     */
+    private fun setupDeliveryCost() {
         when (chooseProfile?.id) {
-            1 -> {
+            1, 2, 3 -> {
                 binding.tvDeliveryCost.setPadding(0, 0, 0, 0)
                 val params = (binding.tvDeliveryCost.layoutParams as? ConstraintLayout.LayoutParams)
                 params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.tvDeliveryCost.layoutParams = params
-                binding.tvDeliveryCost.text = "50 ₴"
-                binding.tvDeliveryCost.textSize = 16.0f
-                binding.tvDeliveryCost.typeface = ResourcesCompat.getFont(fragmentContext, 2131296258)
-                context?.resources?.let {
-                    val colorDelivery = it.getColor(2131100519, context?.theme)
-                    binding.tvDeliveryCost.setTextColor(colorDelivery)
-                }
-                binding.tvFromCost.visible(true)
-            }
-            2 -> {
-                binding.tvDeliveryCost.setPadding(0, 0, 0, 0)
-                val params = (binding.tvDeliveryCost.layoutParams as? ConstraintLayout.LayoutParams)
-                params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tvDeliveryCost.layoutParams = params
-                binding.tvDeliveryCost.text = "40 ₴"
-                binding.tvDeliveryCost.textSize = 16.0f
-                binding.tvDeliveryCost.typeface = ResourcesCompat.getFont(fragmentContext, 2131296258)
-                context?.resources?.let {
-                    val colorDelivery = it.getColor(2131100519, context?.theme)
-                    binding.tvDeliveryCost.setTextColor(colorDelivery)
-                }
-                binding.tvFromCost.visible(true)
-            }
-            3 -> {
-                binding.tvDeliveryCost.setPadding(0, 0, 0, 0)
-                val params = (binding.tvDeliveryCost.layoutParams as? ConstraintLayout.LayoutParams)
-                params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tvDeliveryCost.layoutParams = params
-                binding.tvDeliveryCost.text = "50 ₴"
+                // The three agencies share one style and differ only in the amount.
+                binding.tvDeliveryCost.text = if (chooseProfile?.id == 2) "40 ₴" else "50 ₴"
                 binding.tvDeliveryCost.textSize = 16.0f
                 binding.tvDeliveryCost.typeface = ResourcesCompat.getFont(fragmentContext, 2131296258)
                 context?.resources?.let {
@@ -443,17 +453,15 @@
                 binding.tvDeliveryCost.text = "безкоштовна доставка"
             }
         }
-
-        binding.btnConfirm.setOnClickListener { updateBasket() }
     }
 
     private fun updateQuantity() {
         // Attached after the first successful order load; each change of quantity repaints the
-        // prices and the minimum-cost check.
+        // prices, the payment and delivery details and the minimum-cost check, while the product
+        // image is not loaded again.
         binding.quantityPicker.setValueChangedListener(object : ValueChangedListener {
             override fun valueChanged(value: Int, action: ActionEnum) {
-                setupContent()
-                setMinOrderCostWarn()
+                setupOrderDetails()
             }
         })
     }
